For R2010 and newer drawings, setting up an object's streams trusts the sizes found in the file. If the handle bits exceed the object's size, are negative, or leave no room for data, the streams are set up at positions outside the object, and a very large object gets a wrapped data size. An implausible string stream location or size is stored as it comes. Damaged objects like these should fail at once with an IOException that says which object is affected and what is wrong with it. Consistent objects and older drawing versions must behave as they do today.

The setup for R2010 and newer does one small calculation on which everything else rests: the object's size in bits minus `numHandleBits` gives the place where the handles begin. From that come the length given to `setupStringStream`, the stored `sizeInBits`, and the start given to `setupHandleStream`. Both inputs are values that probably come straight out of the drawing, and nothing in this calculation asks whether they fit together.

Take a damaged object of 10 bytes that claims 100 handle bits. Today the offset is 80 minus 100, so the handles start 20 bits before the object, `setupStringStream` is asked to work with a length of -20, and `sizeInBits` becomes -20 unless the reader happens to fail first. With the check in place the same object ends in an IOException whose text carries the object type, the start position in bits, and the three numbers: -20 data bits, 10 bytes, 100 handle bits. The healthy example from the existing comment, 100 bytes with 40 handle bits, still gives 760 in every place.

A negative handle count is the mirror case. It moves the handle start behind the end of the object, where the CRC or a neighbouring object would be taken for handles. The resulting data size is positive, so a test on the difference alone would let it through. That is why I test `numHandleBits` on its own before subtracting.

The lower limit for the data part is one bit, not zero. The existing comment says the string stream flag is read from the last bit of the data before the handles. If the handles fill the whole object, that last bit would lie in front of the object, so 10 bytes with 80 handle bits is just as broken as 10 bytes with 100. With 79 handle bits one data bit remains, and I accept that, since the arithmetic gives no reason to refuse it.

The upper limit comes from the cast to `int` in the call to `setupStringStream`. An object of 268435456 bytes without handles has 2147483648 data bits, and the cast turns that into -2147483648. One byte less gives 2147483640 and still fits. A real object of that size is hardly plausible, so refusing it is more honest than passing on a wrapped number. The shift from bytes to bits can itself overflow for absurd byte counts, so the byte size gets its own range check first; after that, the subtraction is safe as well.

The result of `setupStringStream` deserves a look too, because it probably rests on a size stored inside the object. Today `posAndSize.first` and `posAndSize.second` go straight into the fields. The proxy entity reader computes a bit count from the end data position and uses the string stream size as another bit count, so a bad value there surfaces later, far from its cause. I require the end data position to lie between the object's start and the handle start, both included, and the size to lie between 0 and the number of data bits. I don't demand that position plus size stay below the handle start, since that would assume more about how the reader lays out the string part than I can take from here.

The place for the checks is `setupStreams`, not the construction of the object. The method already declares IOException, so its callers have to deal with that type anyway and no signature changes. Checking at construction would mean either a new checked exception, which could break the code creating these objects, or an unchecked one, which error handling written for IOException would miss. It would also touch older drawing versions, whose setup doesn't go through this calculation. Clamping the handle count to the object size is another option, but it would quietly produce a wrong object instead of reporting a damaged one.

Order matters a little. The sizes are checked before the reader is asked to do anything, and the string stream values are checked before any field is assigned and before the handle stream is set up. A rejected object therefore gets no end data position from this method. The reader may already have prepared its string stream when the second check fails, which I accept, because the object is abandoned at that point.

The documentation has to follow. The note on the end data position says it is valid once `setupStreams` has been called, which is too generous for a call that fails, and the `@throws` text should mention contradictory sizes. The two public size fields also get a remark that they hold unchecked values.

Tests should pin the borders: 10 bytes with 79, 80, 100 and -1 handle bits, and the two byte counts around the `int` limit. A stub reader returning an end position before the start, or a negative string size, should lead to an IOException with no handle stream set up. The example with 760 data bits should pass unchanged, and a reader older than R2010 should still accept inconsistent sizes silently.

@@ -28,7 +28,13 @@
     public final DwgFilePosition readPosition;
     @NotNull
     public final DwgFilePosition initPosition;
+    /**
+     * The object size as given on construction, not checked before {@link #setupStreams(DwgReader)}
+     */
     public final long sizeInBytes;
+    /**
+     * The number of handle bits as given on construction, not checked before {@link #setupStreams(DwgReader)}
+     */
     public final int numHandleBits;
     private boolean dsData;
     private AcFileObject object;
@@ -68,7 +74,8 @@
      * object data
      *
      * @param reader the {@link DwgReader} to set up the streams for
-     * @throws IOException if any of the position accesses fail or the input cannot fill the buffer
+     * @throws IOException if any of the position accesses fail, the input cannot fill the buffer,
+     *                     or the sizes found in the file contradict each other
      */
     public void setupStreams(@NotNull DwgReader reader) throws IOException {
         // Only R2010 and newer are set up here. For older versions the end position, bit size and
@@ -76,15 +83,55 @@
         if (reader.isR2010AndNewer()) {
             // Handles take the last numHandleBits bits of the object. With 100 bytes and 40 handle
             // bits they start at bit 760.
-            DwgFilePosition handleStartPosition = startPosition.withBitOffset((sizeInBytes << 3) - numHandleBits);
-            OrderedPair<DwgFilePosition, Long> posAndSize = reader.setupStringStream(startPosition, (int) (handleStartPosition.getBitPosition() - startPosition.getBitPosition()));
+            final long dataBits = getCheckedDataBits();
+            DwgFilePosition handleStartPosition = startPosition.withBitOffset(dataBits);
+            OrderedPair<DwgFilePosition, Long> posAndSize = reader.setupStringStream(startPosition, (int) dataBits);
+            checkStringStream(posAndSize.first, posAndSize.second, dataBits);
             endDataPosition = posAndSize.first;
             stringStreamSize = posAndSize.second;
             // The bit size covers only the data before the handles, and the string stream flag is
             // read from its last bit.
-            sizeInBits = handleStartPosition.getBitPosition() - startPosition.getBitPosition();
+            sizeInBits = dataBits;
             reader.setupHandleStream(handleStartPosition, numHandleBits);
         }
+    }
+
+    /**
+     * Returns the number of bits before the handles
+     *
+     * @return the size of the data part in bits, at least 1 and at most {@link Integer#MAX_VALUE}
+     * @throws IOException if the object size and the number of handle bits do not fit together
+     */
+    private long getCheckedDataBits() throws IOException {
+        // The upper bound keeps the conversion to bits from overflowing.
+        if (sizeInBytes < 0 || sizeInBytes > Long.MAX_VALUE >> 3) {
+            throw invalidObject("size of " + sizeInBytes + " bytes");
+        }
+        // A negative count would put the handles behind the end of the object.
+        if (numHandleBits < 0) {
+            throw invalidObject(numHandleBits + " handle bits");
+        }
+        final long dataBits = (sizeInBytes << 3) - numHandleBits;
+        // One bit has to remain for the string stream flag, and the reader takes the size as an int.
+        if (dataBits < 1 || dataBits > Integer.MAX_VALUE) {
+            throw invalidObject(dataBits + " data bits in " + sizeInBytes + " bytes with " + numHandleBits + " handle bits");
+        }
+        return dataBits;
+    }
+
+    private void checkStringStream(@NotNull DwgFilePosition endData, long streamSize, long dataBits) throws IOException {
+        final long endOffset = endData.getBitPosition() - startPosition.getBitPosition();
+        if (endOffset < 0 || endOffset > dataBits) {
+            throw invalidObject("data end at bit offset " + endOffset + " with " + dataBits + " data bits");
+        }
+        if (streamSize < 0 || streamSize > dataBits) {
+            throw invalidObject("string stream size " + streamSize + " with " + dataBits + " data bits");
+        }
+    }
+
+    @NotNull
+    private IOException invalidObject(@NotNull String problem) {
+        return new IOException("Invalid object of type " + objectType + " at bit position " + startPosition.getBitPosition() + ": " + problem);
     }
 
     void setHasDsData(boolean dsData) {
@@ -125,7 +172,8 @@
 
     /**
      * Returns the end data position.<br>
-     * <em>Note:</em> This is only valid <strong>AFTER</strong> {@linkplain #setupStreams(DwgReader)} has been called
+     * <em>Note:</em> This is only valid <strong>AFTER</strong> {@linkplain #setupStreams(DwgReader)} has returned
+     * normally. That method sets no end data position for an object which it rejects.
      *
      * @return the end data position or throws {@link InternalError} when called prematurely
      */
